On the bank card number step, a rejected card mismatch is only reported by a snackbar. It disappears after a moment, may have to wait behind other snackbars, and can still be showing after the user has begun entering a different number. Someone who looks away is left with no explanation on the screen.

Keep the existing mismatch message visible below the top bar for as long as it applies to the entered number. Let the user dismiss it, and show it again when a new mismatch arrives. It should replace the mismatch snackbar and still be announced to screen readers. Other messages on this step stay as they are.

BankCardNumberContent currently derives showMismatch from the verification status and state.isCardMismatch. When its value becomes true, a LaunchedEffect launches hostState.showSnackbar(mismatchMessage) in the screen's scope. That call is the only thing this code does with showMismatch. Once the snackbar times out, showMismatch is still true, but nothing on the screen reflects it, because the effect is keyed on the value and does not run again.

The cause is that a lasting condition is reported as a one-off event. "This card does not match" holds until the user enters another number or a new verification result arrives, whereas showSnackbar without an action label uses the short default duration. SnackbarHostState also shows one message at a time, and the same hostState goes to showIdentificationStatus and to BankCardContinueBar. If either of them shows a message at the same moment, the mismatch text has to wait its turn. Because it is launched in the screen's scope, it can even appear after the status has moved on.

I could keep the snackbar and give it an indefinite duration. That would hold up every later message on the shared hostState until someone dismissed it, and the message would still not be tied to the card number. I could also write the text into cardNumberError, which already exists for the field. However, that holder is reset by an effect that probably also runs on first composition, so a mismatch that is already present when the screen opens could be wiped at once. The input probably writes its own validation errors there too, and the two sources would overwrite each other.

So I want the mismatch to be part of the layout, as a notice directly below CustomTopBar. The topBar slot of Scaffold suits this well: Scaffold measures the whole slot and includes its height in the content padding. Wrapping CustomTopBar and the notice in a Column therefore pushes the content down without any change to the input composable, provided it applies the padding it receives, which it probably does. The bottom bar is not involved.

Visibility can be computed during composition instead of being driven by effects. isMismatch is true when status is JsonDecoder2.REJECT and state.isCardMismatch is true. The present expression has a third result, null, for a verification without a status, but the effect only tests for true, so reducing null to false loses nothing. Two remembered values are keyed on isMismatch: mismatchedNumber, the number entered when the flag changed, and noticeDismissed, which starts as false. The notice shows when isMismatch is true, it has not been dismissed, and the entered number still equals mismatchedNumber.

Take a user with "1234" entered when status becomes REJECT and isCardMismatch is true. Today showMismatch becomes true, one snackbar is shown, and after its timeout the screen is silent. If the user changes the entry to "123", the snackbar is unaffected and may remain over the new entry. With the computed condition, mismatchedNumber is "1234" and the notice stays up with no time limit. At "123" the comparison fails and the notice goes away in the same recomposition. If the user types "1234" again, it returns, which is right, because that is the number the mismatch was raised for.

The second case is opening the step when the mismatch is already present. cardNumber starts as null, and the input might replace that with an empty string before the user has typed anything. A plain comparison of null with "" would then hide the notice for no reason. I therefore apply orEmpty() on both sides, so null and "" both count as an empty field. With nothing entered the notice is visible, and the first digit hides it. This is also why I do not simply clear a visibility flag in an effect keyed on the card number: such an effect runs on first composition and would hide the notice immediately.

Dismissal has to last while the same mismatch stands, but not beyond it. If the user dismisses the notice, noticeDismissed stays true through further recompositions. When the status leaves REJECT, isMismatch becomes false and both remembered values are recreated; when a later result makes it true again, they are recreated once more with the number entered at that point. If a second rejection arrives without the flag ever becoming false in between, no new notice appears. The present effect has the same limit, since it does not show a second snackbar while the value stays true.

One consequence needs to be accepted. If the user edits the field while a submitted number is still being checked, the number recorded is the one in the field when the rejection arrives, not the one submitted. This composable's state does not carry the submitted number, so I cannot compare against it. Showing the message in that case is still better than hiding it, and the next edit removes it.

Replacing the snackbar must not take the message away from screen reader users, because SnackbarHost marks its content as a live region. The notice gets a polite live region through semantics for the same reason. It uses the theme's errorContainer colour, and the dismiss label uses onErrorContainer, because the default text button colour is not chosen for that background. The label is the platform's own OK string, so no new string resource is needed.

Reading the message with stringResource also removes the need for the local context and the remembered text. The scope and hostState must stay, because showIdentificationStatus and the bottom bar still use them. I still have to check whether showIdentificationStatus shows its own snackbar for a rejection. If it does, that message will appear alongside the notice, whereas today it has to take turns with the mismatch snackbar. The file comment that mentions a snackbar for the mismatch has to describe the notice instead.

A Compose test should set REJECT with isCardMismatch true and check that the text is still displayed after the clock has advanced past a snackbar's duration. It should then check that editing the number hides the text, that the OK button hides it, and that going to another status and back to REJECT shows it again. Two further cases matter: a mismatch present on first composition must be visible, and REJECT with isCardMismatch false must show no notice.

@@ -2,25 +2,37 @@
  * Builds the bank card number step. BankCardNumberScreen sets the status bar color, routes system
  * back to onBack and calls onStatusChanged when the verification status becomes non-null, then
  * delegates to BankCardNumberContent. The content keeps the entered card number and its error in
- * local state, shows a snackbar on a rejected card mismatch, and hands the card number holder to
- * both the continue bar and the input.
+ * local state, keeps a notice under the top bar while a rejected card mismatch stands for the
+ * entered number, and hands the card number holder to both the continue bar and the input.
  */
 @file:JvmName("BankCardNumberScreenKt")
 
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
-import kotlinx.coroutines.launch
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import pro.solvavio.R
 
 @Composable
@@ -30,7 +42,6 @@
     onBack: () -> Unit,
     onContinue: (String) -> Any?,
 ) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val hostState = remember { SnackbarHostState() }
     val cardNumber = remember { mutableStateOf<String?>(null) }
@@ -42,25 +53,15 @@
         cardNumberError.value = null
     }
 
-    val mismatchMessage = remember { context.getString(R.string.credit_card_match_error) }
-
     val status = state.request?.verification?.status
 
-    // Null while the verification has no status yet
-    val showMismatch = remember(status, state.isCardMismatch) {
-        mutableStateOf(
-            state.request?.verification?.status?.let { verificationStatus ->
-                verificationStatus == JsonDecoder2.REJECT && state.isCardMismatch == true
-            }
-        )
-    }
-    // Keyed on the flag's value, so the mismatch snackbar is shown when it becomes true and not
-    // again while it stays true.
-    LaunchedEffect(showMismatch.value) {
-        if (showMismatch.value == true) {
-            scope.launch { hostState.showSnackbar(mismatchMessage) }
-        }
-    }
+    val isMismatch = status == JsonDecoder2.REJECT && state.isCardMismatch == true
+    // Both are taken anew each time the mismatch flag flips, so the notice stands for the number
+    // that was entered when the mismatch arrived, and a dismissal lasts until the next one.
+    val mismatchedNumber = remember(isMismatch) { cardNumber.value.orEmpty() }
+    val noticeDismissed = remember(isMismatch) { mutableStateOf(false) }
+    val showMismatchNotice = isMismatch && !noticeDismissed.value &&
+        cardNumber.value.orEmpty() == mismatchedNumber
 
     // Runs showIdentificationStatus again each time the status or the mismatch flag changes, using
     // this screen's scope and snackbar host.
@@ -73,9 +74,14 @@
 
     Scaffold(
         topBar = {
-            CustomTopBar(
-                onBackClick = { onBack() }
-            )
+            Column {
+                CustomTopBar(
+                    onBackClick = { onBack() }
+                )
+                if (showMismatchNotice) {
+                    CardMismatchNotice(onDismiss = { noticeDismissed.value = true })
+                }
+            }
         },
         bottomBar = {
             BankCardContinueBar(state, onContinue, hostState, cardNumber)
@@ -83,6 +89,34 @@
         snackbarHost = { SnackbarHost(hostState) }
     ) { innerPadding ->
         BankCardNumberInput(innerPadding, cardNumber, cardNumberError)
+    }
+}
+
+// Part of the layout rather than the snackbar queue, so it has no timeout. It is a polite live
+// region, so screen readers announce it as they would a snackbar.
+@Composable
+private fun CardMismatchNotice(onDismiss: () -> Unit) {
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.credit_card_match_error),
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp)
+            )
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
     }
 }
 
